When a fling on the wheel ends early or stops against the first or last item, nothing records why. There is no trace of the start speed after capping, where the fling stopped, or when a non-looping wheel was pinned to a bound. Such cases cannot be diagnosed today without a debugger. I want optional, low-cost diagnostics for these moments that stay silent by default.

The task caps the start velocity at 2000 on its first run and ends the fling once the speed is between 0 and 20. On a non-looping wheel, it also pins totalScrollY to top or bottom and forces the velocity to 40 or -40. All three are decisions that change how a fling feels, and none of them leaves a trace. The caller schedules the task with a 5 ms period. A fling that feels too short or stops in the wrong place therefore passes through dozens of silent runs, and the only visible result is where the wheel ends up.

I want one log line at each decision point: when the start velocity is fixed, when the fling stops, and when either bound clamps the scroll. I do not want a line on every run. At a 5 ms period that would flood any output and hide the three events that matter. I use java.util.logging from the standard library, because the file has no logging dependency of its own. I log at FINE, so nothing is printed unless someone raises the level. I guard each message with isLoggable so the string concatenation does not run on the timer thread when logging is off.

The logging must not alter state or ordering. The stop message goes after cancelFuture and before the 2000 message is sent. The clamp messages read totalScrollY before it is overwritten, so they show both the overshoot and the bound it was pinned to. I do not add a run counter. It would become new state carried across runs, and the message does not need it. No caller-facing behaviour changes. The constructor signature and every handler message stay as they are.

For example, a fling of 3500 with FINE enabled logs "fling start: velocity 3500.0 clamped to 2000.0" along with the current totalScrollY. Today that cap happens without any record. Take a non-looping wheel where initPosition is 0 and the scroll is driven below 0. It logs "fling clamped at top" with the overshooting value and, after "->", the scroll position from before that run's move, since within a quarter item of the end the bound is moved there. The next run logs the stop at velocity 20.0. A test should enable FINE on this logger and check that exactly these three messages appear for such a fling. It should also check that the scroll and handler messages match a run with logging off.

@@ -10,6 +10,8 @@
 import com.renvorio.hth.widget.wheelview.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 惯性加速任务-滚动
@@ -19,6 +21,7 @@
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    private static final Logger LOGGER = Logger.getLogger(InertiaTimerTask.class.getName());
 
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
         super();
@@ -39,11 +42,19 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling start: velocity " + mFirstVelocityY + " clamped to " + mCurrentVelocityY
+                        + ", totalScrollY " + mWheelView.getTotalScrollY());
+            }
         }
         // At a speed of 20 or less the fling is over. Returning here skips the move and the redraw
         // message.
         if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fling stop: velocity " + mCurrentVelocityY
+                        + ", totalScrollY " + mWheelView.getTotalScrollY());
+            }
             // 停止滚动
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -67,8 +78,14 @@
                 // The wheel is clamped to the bound. The 40 set here drops to 20 at the end of
                 // this run, so the next run stops the fling.
                 mCurrentVelocityY = 40F;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling clamped at top: totalScrollY " + mWheelView.getTotalScrollY() + " -> " + (int) top);
+                }
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("fling clamped at bottom: totalScrollY " + mWheelView.getTotalScrollY() + " -> " + (int) bottom);
+                }
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
             }
